The minimum-from-array function rejects the whole array as soon as any element is null. In real payloads, arrays of numbers often have gaps where a value was missing upstream, and there is no way to ask for "the smallest of the values that are present". Users need an opt-in that skips null elements and still gives the minimum of the rest. An array with nothing but nulls must still be an error, and NaN or infinite values must still fail. The default behaviour, including every existing error message, must stay exactly as it is.

Today `getMinimumFromNumberArray(List<Double> input)` asserts that the list is non-null and non-empty. It seeds `min` from `input.get(0)` through `toBigDecimal` and then walks indices 1 onward, keeping a strictly smaller value. Every element goes through `toBigDecimal`, which throws `IllegalArgumentException` naming the index of the first null. So a list such as [3.0, null, 1.5] never reaches a result: it fails at index 1 with "All elements must be numeric, but element at index 1 is null". This is correct as a strict default, but a caller that only wants the minimum of the values that are present cannot get it.

The function's own job is picking a minimum, and whether a missing value counts is a question about that job. So I want an explicit option rather than a change to the default. I'll add a second registered method with the same name that takes a `boolean ignoreNulls`. It carries the same `@FunctionElementsMetadata` and `@RegisteredFunction` annotations. The existing one-argument method stays and delegates with `false`, so anything resolving it by name and arity keeps working. The function registry probably discovers methods by annotation and tells them apart by their parameters. It still has to be checked that it accepts two annotated methods in one class.

I considered making null-skipping the new default. I rejected that because it would silently turn today's errors into results, and callers may rely on the failure. I also considered skipping NaN and infinities under the same flag. I rejected that too, because those are numeric values with no meaningful order, not missing data. They keep throwing `ArithmeticException` regardless of the flag.

The shared logic moves into a private `minimumOf(List<Double>, boolean)`. Seeding from `input.get(0)` no longer works when the first element may be skipped. So the loop now starts at index 0 with `min` as null, and the first kept element becomes the seed through the `min == null ||` branch. The comparison otherwise stays strict, so on equal values the earlier kept element still wins. With the flag off, nothing is skipped. Each element is still converted in index order, so the first bad element is still the one reported, with the same message and exception type as before. The "must not be empty" assertion stays ahead of the loop, so an empty list gives the same error under either setting.

One new case needs a decision: a non-empty list in which every element is null and the flag is on. There is no minimum, and returning 0.0 would be as wrong as it is for an empty list. So after the loop, a still-null `min` throws `IllegalArgumentException`, which matches the exception type used for null elements. With the flag off, this check can never fire, because the first element would already have thrown.

Some examples. For [3.0, null, 1.5], the present code and the new code with the flag off both throw "All elements must be numeric, but element at index 1 is null". With the flag on, the result is 1.5. For [null, -2.0, -2.0], the flag-on result is -2.0, seeded from index 1, and the equal value at index 2 does not replace it. For [null, null] with the flag on, the new no-minimum error is raised. For [null, Double.NaN] with the flag on, index 1 still throws "Element at index 1 is NaN".

The class Javadoc and the `longDescription` both say that a non-numeric element always produces an error. That becomes untrue for callers who opt in, so both gain a sentence about the option and its all-null case. The `toBigDecimal` comment stays accurate, because it still throws on null whenever it is handed one. The comment about the single-element list skipping the loop no longer holds and gets rewritten.

Tests should pin several things. The one-argument form and the `false` form must give identical results and identical messages for nulls at index 0 and at later indices. With the flag on, leading, middle and trailing nulls must all be skipped. An all-null list must error, and an empty list must still give the "must not be empty" assertion. NaN and infinity must still throw with their indices. Ties must keep the earlier kept element.

@@ -15,33 +15,56 @@
  * RegisteredFunction that returns the minimum value from the input array.
  * All elements must be numeric. The result is returned as an IEEE 754 double-precision
  * (64-bit) floating-point value. If any element is not a number or if the array is empty,
- * this function produces an error.
+ * this function produces an error. Optionally, null elements can be skipped instead; the array
+ * must then still contain at least one non-null element.
  */
 @FunctionMetadata(
     name = "Get Minimum From Array",
     shortDescription = "Returns the minimum numeric value from the array.",
-    longDescription = "Returns the minimum numeric value from the input array. The result is returned as an IEEE 754 double-precision (64-bit) floating-point value. All elements must be numeric. If any element is not a number or if the array is empty, this function produces an error.",
+    longDescription = "Returns the minimum numeric value from the input array. The result is returned as an IEEE 754 double-precision (64-bit) floating-point value. All elements must be numeric. If any element is not a number or if the array is empty, this function produces an error. Optionally, null elements can be ignored; if every element is null, this function produces an error.",
     category = FunctionCategory.ARRAY
 )
 final class GetMinimumFromNumberArrayFunction implements ConnectorTransformFunction {
   @FunctionElementsMetadata
   @RegisteredFunction
   static double getMinimumFromNumberArray(List<Double> input) {
+    return minimumOf(input, false);
+  }
+
+  /**
+   * Same as the single-argument form, except that when 'ignoreNulls' is true, null elements are
+   * skipped instead of producing an error. At least one non-null element is still required.
+   */
+  @FunctionElementsMetadata
+  @RegisteredFunction
+  static double getMinimumFromNumberArray(List<Double> input, boolean ignoreNulls) {
+    return minimumOf(input, ignoreNulls);
+  }
+
+  private static double minimumOf(List<Double> input, boolean ignoreNulls) {
     Assert.notNull(input, "'input' must not be null");
 
     // An empty list has no minimum, so it is an error rather than 0.0.
     Assert.notEmpty(input, "'input' must not be empty");
 
-    // The first element seeds the minimum, so a single-element list skips the loop. Every element
-    // passes the same checks.
-    BigDecimal min = toBigDecimal(input.get(0), 0);
+    // The first kept element seeds the minimum. Every kept element passes the same checks.
+    BigDecimal min = null;
 
-    for (int i = 1; i < input.size(); i++) {
-      BigDecimal value = toBigDecimal(input.get(i), i);
+    for (int i = 0; i < input.size(); i++) {
+      Double element = input.get(i);
+      if (element == null && ignoreNulls) {
+        continue;
+      }
+      BigDecimal value = toBigDecimal(element, i);
       // The comparison is strict, so on equal values the earlier element is kept.
-      if (value.compareTo(min) < 0) {
+      if (min == null || value.compareTo(min) < 0) {
         min = value;
       }
+    }
+
+    // Only reachable when nulls are ignored and every element was null.
+    if (min == null) {
+      throw new IllegalArgumentException("All elements are null, so there is no minimum");
     }
 
     return min.doubleValue();
